Text typed into an alert's chat but not yet sent is lost when the user closes the screen. Keep the unsent text on the device, separately for each alert, and show it again when that chat is reopened, so an interrupted message need not be retyped.

The input's text lives only in the view. Closing the screen runs finish(), and the cleanup in onDestroy deals with the database listeners, not with what was typed. Setup goes straight from wiring the text listener to building the phone list, so nothing is put back into the field. Someone who types half a message, leaves to check the alert and returns has to start again.

I want the draft stored when the screen pauses, because that covers closing it, switching apps and a later process kill alike. The activity's own private preferences suit one short string per alert, and a key built from the alert id keeps chats apart. Writing the draft to the chat's database node would be wrong: that node holds sent messages shared between devices. Saved instance state would not do either, since it does not survive the user finishing the screen.

Suppose alert 7 has "On my way" in the input and the user closes the chat. Today the text goes with the view, and reopening gives an empty field. With the draft kept, onPause stores "On my way" under draft_7, and the next setup appends it to the empty input. Alert 8 reads draft_8 and stays empty. If the input is empty at pause, as it should be after a send, the entry is removed, so a sent message does not return as a draft.

Restoring has to come after the text listener is registered, so that the send button reacts as it does to typing. With no draft I leave the field untouched, which keeps the opening state as it is. The pause code needs a guard for the case where no alert was supplied, in the same spirit as the database check in onDestroy. A draft of only spaces is kept, since I test for empty rather than blank. A test should pin down restoring after a close, separation between two alerts, and no draft once the input has been cleared.

@@ -84,6 +84,13 @@
                 binding.imageSend.isEnabled = binding.editChat.text.toString().isNotEmpty()
             }
         })
+
+        // Text typed for this alert but never sent comes back here. The listener above is already
+        // attached, so restoring a draft also enables the send button.
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(draftKey(), "").orEmpty()
+        if (draft.isNotEmpty()) {
+            binding.editChat.append(draft)
+        }
 
         allTrustedPhones = ArrayList()
         allTrustedPhones.addAll(alert.trustedPhones ?: emptyList())
@@ -184,6 +191,23 @@
         finish()
     }
 
+    private fun draftKey() = "draft_${alert.id}"
+
+    override fun onPause() {
+        // Without an alert there is no chat to keep a draft for.
+        if (::alert.isInitialized) {
+            val draft = binding.editChat.text.toString()
+            val editor = getPreferences(Context.MODE_PRIVATE).edit()
+            if (draft.isEmpty()) {
+                editor.remove(draftKey())
+            } else {
+                editor.putString(draftKey(), draft)
+            }
+            editor.apply()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The guard covers the early finish in setupViews, where database was never set; both
         // listeners were registered on the alert's node, so removal uses that same path.
